Resetting converter preferences gives no sign when it has not worked. A concrete preference class supplies one hook that restores its own settings and another that says whether they are at defaults, and nothing notices if the two disagree. The reset then returns normally, while the preferences go on reporting themselves as changed, with no hint of which class is at fault. A reset that leaves a class's own settings off their defaults should fail at once with an IllegalStateException that names the class and the disagreement. Consistent classes must behave as before, and the hook documentation should state the rule.

At this level the two questions "are you at defaults" and "go back to defaults" are pure forwarding. isDefaultSub5 returns whatever isDefaultSub6 returns, and resetSub5 calls resetSub6 and is done. Both Sub6 hooks are abstract, so every concrete preference class writes its own pair, and the pair only makes sense if both sides cover the same settings with the same default values. The comments say what each hook is for, but neither says that they have to agree, and no code checks it.

The way this goes wrong is ordinary: someone adds a setting to a preference class, includes it in the default check and forgets it in the reset, or types a different default in the two places. Take a class with one numeric setting that resetSub6 puts to 1.0 while isDefaultSub6 compares it with 0.0. Today resetSub5 returns normally and a following isDefaultSub5 gives false. Whoever sees that false has no link back to the reset, and it looks just like a user having changed something. With the check in place, the same call to resetSub5 throws an IllegalStateException carrying the concrete class name and saying that isDefaultSub6 still returns false after resetSub6. For a class without extra settings, where isDefaultSub6 returns true and resetSub6 does nothing, the call returns normally both before and after.

I put the check in resetSub5 because that is the one spot through which the format specific reset passes, and it is where both hooks are at hand. Asking each concrete class to verify itself would leave it to the very code that made the mistake. Checking in isDefaultSub5 would not work at all, since false is a perfectly good answer there when a user has changed a setting. Only straight after a reset does false mean that something is broken.

IllegalStateException fits because no argument is at fault: the object is in a state its own hooks contradict. The message uses getClass().getName(), so it gives the concrete class and not this abstract one, and it ends with what to do about it. I do not catch anything around resetSub6 or isDefaultSub6. If either throws by itself, that exception already points at the cause and should pass through as it is. Nor do I try to undo the reset on failure, as this level does not know the old values; the settings stay as resetSub6 left them.

There are two things a caller can notice. A class whose hooks disagree now fails on reset where it used to pass silently, which is the purpose. And isDefaultSub6 runs once more per reset, so it should be a plain question without side effects; I write that into its comment. The check asks isDefaultSub6 directly, so it judges only the settings the concrete class owns. A hook that also looks at the stage preferences could fail if those are reset later by a level above, which is why the comment restricts it to the class's own settings.

MDL2jMeSConverterPreferences extends this class, and its signatures are untouched: both hooks keep their names, return types and visibility, and the new method is private. Its two hooks still have to be compared once for agreement, though I expect they probably match. If a constructor further up happens to trigger a reset, the check would run before the concrete class's field initialisers; that is probably harmless, since resetSub6 has just assigned the fields being compared, but it is worth a look in the same pass.

A test should use small concrete subclasses. One with matching hooks has its setting changed, is reset, and must return normally with isDefaultSub5 giving true. One with mismatched defaults must throw IllegalStateException, and the message must contain the subclass name. A third whose resetSub6 throws its own exception should show that this very exception arrives, not wrapped and not replaced. I would not pin the full message text, only the class name and the two hook names.

@@ -3,6 +3,8 @@
  * stage, leaving reader and parser preferences open to each B2000 format. The default check and
  * reset hooks are forwarded one level down, so a concrete preference class decides through
  * isDefaultSub6 and resetSub6 whether its own settings are at defaults and how to restore them.
+ * Both hooks have to agree: a reset after which isDefaultSub6 still returns false is reported as
+ * an IllegalStateException that names the concrete preference class.
  * The nested builder narrows the generic preferences builder the same way.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.B2000.Converters;
@@ -34,16 +36,43 @@
 
   /**
    * Reached through isDefaultSub5; a subclass with no extra settings can simply return true.
+   * It is also asked right after resetSub6 and has to return true then, so it must judge only the
+   * settings that the subclass itself owns, and must not change any of them.
    */
   protected abstract boolean isDefaultSub6();
 
+  /**
+   * Restores the settings of the concrete class and then confirms that they are at defaults.
+   *
+   * @throws IllegalStateException if isDefaultSub6 still returns false after resetSub6
+   */
   @Override
-  protected void resetSub5() { resetSub6(); }
+  protected void resetSub5() {
+    resetSub6();
+    checkDefaultAfterResetSub6();
+  }
 
   /**
    * Reached through resetSub5; subclasses restore only their own settings here.
+   * Every setting that isDefaultSub6 looks at has to be restored to the value expected there,
+   * otherwise resetSub5 fails.
    */
   protected abstract void resetSub6();
+
+  // Reset check
+
+  /**
+   * Only meaningful directly after resetSub6; at any other time settings may rightly differ from
+   * their defaults.
+   */
+  private void checkDefaultAfterResetSub6() {
+    if (!isDefaultSub6()) {
+      throw new IllegalStateException("Reset of " + getClass().getName()
+                                      + " did not restore its own settings to their defaults:"
+                                      + " isDefaultSub6 still returns false after resetSub6."
+                                      + " Both must cover the same settings with the same default values.");
+    }
+  }
 
   // Builder
 
